The category menu makes compat-layer forms unreachable. formsFor keeps only DBCA rows, and buildFormTypeMenu lists only categories that have such rows. So forms that getSelectableForms gathers from NpcdbcCompat never appear once the player browses by category, even though they are in the flat list. Add a category for these forms, shown only when the player has at least one.

getSelectableForms ends by appending one row per form that NpcdbcCompat.listFormsForPlayer returns. Those rows carry an npcdbcFormId and no dbcaFormItem. formsFor then filters on s.isDbca() before it compares formTypeOf(s) with the requested id, so these rows are dropped from every category. buildFormTypeMenu decides whether a category shows by asking whether formsFor returns anything. The result is that, in the category flow, these forms cannot be selected at all, although Selectable.select already knows how to hand an npcdbcFormId to NpcdbcCompat.sendSelectForm.

The fix I want is a seventh category id, FORMTYPE_EXTERNAL = 6, listed last in formTypes with a translated label that falls back to "External Forms" and a racial requirement of 0. formsFor learns one rule: for that id it keeps rows that are not DBCA and have a non-null npcdbcFormId, and for every other id it keeps its current DBCA-only test. I considered making formTypeOf return the new id for compat rows instead. But its documented contract maps a compat row to FORMTYPE_BASE, and other code that probably classifies rows through it would start seeing a different value. Keeping the rule inside formsFor touches only the category path. Category rows still fail the new test, because they have a null npcdbcFormId.

Everything downstream already handles the new id. buildFormTypeMenu loops over formTypes() and hides empty categories, so the new category appears only when compat forms exist. That means it stays hidden when NpcdbcCompat is not loaded and for Greysian players, because getSelectableForms skips that section for them. Selecting the category goes through Selectable.select, whose non-base branch calls formsFor with the type id and stores the result in DbcFormMenuState. The mixin's category entry calls formsFor with type.formType.typeId in the same way. Selecting a row inside the category reaches the existing npcdbcFormId branch. The comments in buildFormTypeMenu and on formsFor say compat rows never count toward or appear in a category, and they become false, so both need rewording.

For an example, take a Bio-Android player with NpcdbcCompat loaded, some unlocked Perfection forms, and two compat forms with ids 3 and 7. Today buildFormTypeMenu returns the Perfection category and whatever other DBCA categories have rows, and formsFor(player, 6) is empty, so ids 3 and 7 are unreachable. With the new rule the menu also ends with "External Forms". Entering it yields exactly the two compat rows, labelled with their menu names and source tag. For a Greysian player with the same compat forms, both before and after, no compat rows exist and the new category stays hidden.

A test should pin four things. formsFor for the new id returns only rows with an npcdbcFormId, in getSelectableForms order. formsFor for the existing ids returns the same rows as now. buildFormTypeMenu omits the category when there are no compat rows. formTypeOf still maps compat rows to FORMTYPE_BASE.

@@ -39,6 +39,10 @@
     public static final int FORMTYPE_MAX_PERFECTION = 3;
     public static final int FORMTYPE_GREYSIAN = 4;
     public static final int FORMTYPE_DIVINE = 5;
+    /**
+     * Groups the rows that come from NpcdbcCompat rather than from DBCA form items.
+     */
+    public static final int FORMTYPE_EXTERNAL = 6;
 
     /**
      * One category row in the top-level menu; typeId is matched against formTypeOf results.
@@ -166,6 +170,8 @@
                 translate("display.greysian.formtype", "Greysian"), 0));
         out.add(new FormTypeEntry(FORMTYPE_DIVINE,
                 translate("display.bioandroid.formtype.divine", "Divine Forms"), 0));
+        out.add(new FormTypeEntry(FORMTYPE_EXTERNAL,
+                translate("display.formtype.external", "External Forms"), 0));
         return out;
     }
 
@@ -175,8 +181,8 @@
             return out;
         }
         for (FormTypeEntry type : formTypes()) {
-            // Categories with no matching DBCA form are hidden; NPCDBC rows never count toward any
-            // category.
+            // Categories with no matching form are hidden; NpcdbcCompat rows count only toward
+            // FORMTYPE_EXTERNAL.
             if (!formsFor(player, type.typeId).isEmpty()) {
                 out.add(new Selectable(type, type.label));
             }
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Only DBCA rows are kept, so NPCDBC rows never appear inside a category.
+     * FORMTYPE_EXTERNAL keeps only the NpcdbcCompat rows; every other id keeps only DBCA rows whose
+     * formTypeOf matches.
      */
     public static List<Selectable> formsFor(EntityPlayer player, int typeId) {
         ArrayList<Selectable> out = new ArrayList<Selectable>();
@@ -221,7 +228,10 @@
             return out;
         }
         for (Selectable s : getSelectableForms(player)) {
-            if (s.isDbca() && formTypeOf(s) == typeId) {
+            boolean matches = (typeId == FORMTYPE_EXTERNAL)
+                    ? (!s.isDbca() && s.npcdbcFormId != null)
+                    : (s.isDbca() && formTypeOf(s) == typeId);
+            if (matches) {
                 out.add(s);
             }
         }
